The video player screen loses the viewer's place. If the user presses Home or takes a call partway through a video, then comes back, playback does not continue where it stopped: it starts again from the beginning, or sits on the first frame. Rotating the device or any other recreation of the screen also restarts the video from zero. The screen should pause when it leaves the foreground and, on return or recreation, resume from the same position. It should keep playing only if it was playing before, so a video the user paused stays paused.

Today `onCreate` hands the parsed `Uri` to `myVideoView`, calls `start()` right away and registers the prepared and error listeners. That is the only place playback is ever started. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`, so nothing records how far the video got or whether it was playing.

`MyVideoView` is probably a thin subclass of the platform `VideoView`. If so, when the activity goes to the background its surface is destroyed and the view releases its `MediaPlayer`, clearing its target state as well. When the surface comes back, the view opens the same URI again and prepares it from position 0. Because the target state was cleared, it most likely does not start on its own. The user returns to a black or first-frame video with the elapsed time lost. Recreation is worse: a fresh activity runs `onCreate` again and plays from zero, because nothing was put into the saved state.

The fix belongs to this screen's own job, playing one video. When the activity pauses, it reads `getCurrentPosition()` and `isPlaying()` into two fields, `mPlayPosition` and `mPlayWhenReady`, and then pauses the view. When it resumes, it seeks to the remembered position if that is above zero and calls `start()` only if the video was playing. `onSaveInstanceState` writes both values into the bundle under two new keys. `onCreate` reads them back from `savedInstanceState` when present, with defaults of 0 and true. The keys exist only inside the saved state of this activity, so no server or stored format depends on them.

I move the `start()` call out of `onCreate` into `onResume` instead of keeping both. Every launch passes through `onResume`, so first launch still starts with position 0 and `mPlayWhenReady` true. Return from the background and recreation then follow the same path, and a restored position is applied before the view is asked to play. With `VideoView`, `seekTo` on a player that is not yet prepared is stored and applied once preparation finishes. So seeking in `onResume` works whether the surface arrives before or after it. The alternative of seeking inside the existing `onPrepared` listener would also fire after every internal re-prepare. It would mix position handling into the code that hides the loading dialog, which I would rather leave as it is.

One trap is that `getCurrentPosition()` returns 0 while the player is not in a playback state. That happens if the user leaves during the initial load, or during the re-prepare after coming back. If I stored that 0, a pending position would be wiped. `isPlaying()` would also read false, and the video would stay paused on return even though the user never paused it. So the shared `rememberPlayback()` helper updates both fields only when the reported position is above zero, and otherwise keeps what it had. The cost is small: a user who paused at exactly position 0 gets playback resumed. That is acceptable.

The second trap is ordering. On older platform versions `onSaveInstanceState` runs before `onPause`, while the video is still going. On newer ones it runs after `onPause`, when the view has already been paused. Calling `rememberPlayback()` there unconditionally would, in the second case, see `isPlaying()` false and record a pause the user never made. I track `mActivityPaused`, set in `onPause` and cleared in `onResume`, and only sample the view in `onSaveInstanceState` when the activity has not paused yet. Otherwise the values captured by `onPause` are written as they are.

The early `finish()` paths in `onCreate` return before `myVideoView` is assigned. `onDestroy` still runs for them, and the lifecycle methods may too, so `onResume`, `onPause` and `onSaveInstanceState` check the view for null before touching it. In the error path, `onError` calls `finish()`. `onPause` then runs on a view in its error state, gets 0 for the position and changes nothing, and the screen closes as before. The toast, the dialog handling in `onPrepared` and the cleanup in `onDestroy` are untouched. The header comment gains a sentence about pausing and resuming, so it keeps describing what the screen does.

For an example, a viewer is 42 seconds into a playing video and presses Home. Under the present lines the player is released, and on return it re-prepares at 0 and probably waits on the first frame. Under the new lines `onPause` records 42000 and true, then pauses. `onResume` calls `seekTo(42000)` and `start()`, and playback continues at 42 seconds. If the viewer had paused at 42 seconds with the controller first, `mPlayWhenReady` is false. The return seeks to 42000 and leaves the video paused.

For rotation at the same point, the present code builds a new activity that shows the loading dialog and plays from 0. With the change, the bundle carries 42000 and true, `onCreate` restores them, and `onResume` seeks and starts. The loading dialog still shows until the prepared callback hides it, as it does now.

A test should drive the activity to resumed and check that the view was started. It should then pause it after a seek and check that the position and play state survive `onSaveInstanceState` and a recreation. It should also check that a video paused by the user is not restarted on resume. The existing test that opens the player from the detail screen should keep passing, since launching still ends in a started video.

@@ -3,6 +3,8 @@
  * a standard MediaController for playback controls. A loading dialog shows from the start of
  * playback until the player reports it is prepared. Any playback error shows a toast and closes
  * the screen. onDestroy dismisses the dialog if it is still up, so it cannot outlive the activity.
+ * Leaving the foreground pauses playback and remembers the position and whether the video was
+ * playing; coming back, or recreating the screen, resumes from that position in that state.
  */
 package com.evvitix.childmain.dynamic.activity;
 
@@ -27,6 +29,11 @@
     private String videoUri;
     private LoadingDialog mDialog;
     private String vedioPath; //视频地址
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private int mPlayPosition = 0; //恢复时跳转的播放位置(毫秒)
+    private boolean mPlayWhenReady = true; //恢复时是否继续播放
+    private boolean mActivityPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,12 @@
         Uri uri = Uri.parse(videoUri);
         myVideoView.setMediaController(mController);
         myVideoView.setVideoURI(uri);
-        myVideoView.start();
+        // Playback itself begins in onResume, so a position and play state restored from a
+        // recreated screen are applied before the player is told to start.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -83,6 +95,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityPaused = false;
+        if (myVideoView == null) {
+            return;
+        }
+        if (mPlayPosition > 0) {
+            myVideoView.seekTo(mPlayPosition);
+        }
+        if (mPlayWhenReady) {
+            myVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (myVideoView != null) {
+            rememberPlayback();
+            myVideoView.pause();
+        }
+        mActivityPaused = true;
+        super.onPause();
+    }
+
+    private void rememberPlayback() {
+        // getCurrentPosition reports 0 while the player is not prepared; that must not wipe out a
+        // position still waiting to be applied, nor turn a pending play into a pause.
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+            mPlayWhenReady = myVideoView.isPlaying();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers leaving before the video is prepared, for example after the error listener calls
         // finish, while the dialog is still showing.
@@ -91,4 +138,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the video is still going;
+        // afterwards the values recorded by onPause are kept as they are.
+        if (myVideoView != null && !mActivityPaused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
 }
